Dragging a diagonal layout handle does more work on every finger move than it needs to. The slope of the range line is recomputed for each target point, and each moved point shifts the rest of the points list twice. Moves should cost less, with the same resulting points.

ACTION_MOVE runs for every touch sample, so its cost is paid many times per second. In the Horizontal_Diagonal and Vertical_Diagonal modes, the clamp loop over the targets ends each pass by calling JBMath.getDegreeBetween with two fresh PointF copies of the min and max range points, then Math.tan. It uses the result to overwrite dy_ (horizontal) or dx_ (vertical). The range points do not change during the loop, so the angle is the same on every pass. The value written is also never read inside the loop. The horizontal clamp touches only dx_ and the vertical clamp touches only dy_. Only the write from the last pass survives. With three targets that is three angle computations, three tangents and six allocations where one of each is enough. After that, the update loop swaps each point in with points.remove(pointIdx) followed by points.add(pointIdx, newPoint). On an ArrayList this shifts every later element left and then right again.

I am moving the slope step out of the clamp loop. It will run once, right after the loop, on the fully clamped main-axis step. That is the same value the last pass computes today. I prefer this to caching the tangent in a field, because a cached tangent would have to be invalidated whenever the points change elsewhere. For the list, points.set(pointIdx, newPoint) puts the new object at the same index without shifting anything. The shared list still ends up holding a new PointF, so other holders of the old object still do not see the move.

There is one edge case. If targets is empty, the current code never reaches the slope code, so it never looks up minRangeIdx or maxRangeIdx, which could be -1. The hoisted block is therefore guarded on targets being non-empty. With no targets the update loop does nothing anyway, so dx_ and dy_ do not matter. A test should drag a diagonal pivot with several targets and confirm that the resulting points match the current output exactly.

For example, take Horizontal_Diagonal with range points (0.2, 0.2) and (0.6, 0.6), a 45 degree line, and dx clamped to 0.1. Today the last pass sets dy_ to about 0.1, and that 0.1 is what gets applied. After the change a single computation gives the same 0.1, so every target ends up at the same position.

@@ -259,26 +259,26 @@
                         }
                     }
 
-                    if (direction == Pivot.Direction.Horizontal_Diagonal)
-                    {
-                        // The vertical step follows the slope of the line from the min to the max
-                        // range point. It is recomputed on every pass, so the value after the loop
-                        // uses the fully clamped dx_.
-                        dy_ = ((float) Math.tan( JBMath.getDegreeBetween(
-                                new PointF(points.get(minRangeIdx).x, points.get(minRangeIdx).y),
-                                new PointF(points.get(maxRangeIdx).x, points.get(maxRangeIdx).y))
-                        )) * dx_;
-                    }
-                    else if (direction == Pivot.Direction.Vertical_Diagonal)
-                    {
+                }
+
+                // In the diagonal modes the other axis's step follows the slope of the line from the
+                // min to the max range point. The clamp above only narrows the main axis, so the
+                // slope is applied once here to the fully clamped step.
+                if (!targets.isEmpty()
+                        && (direction == Pivot.Direction.Horizontal_Diagonal || direction == Pivot.Direction.Vertical_Diagonal))
+                {
+                    PointF minRangePoint = points.get(minRangeIdx);
+                    PointF maxRangePoint = points.get(maxRangeIdx);
+                    double degree = JBMath.getDegreeBetween(
+                            new PointF(minRangePoint.x, minRangePoint.y),
+                            new PointF(maxRangePoint.x, maxRangePoint.y));
+                    if (direction == Pivot.Direction.Horizontal_Diagonal) {
+                        dy_ = ((float) Math.tan(degree)) * dx_;
+                    } else {
                         // The complementary angle turns the vertical step into the matching
                         // horizontal step along the same line.
-                        dx_ = ((float) Math.tan( (Math.PI/2) - JBMath.getDegreeBetween(
-                                new PointF(points.get(minRangeIdx).x, points.get(minRangeIdx).y),
-                                new PointF(points.get(maxRangeIdx).x, points.get(maxRangeIdx).y))
-                        )) * dy_;
-                    }
-
+                        dx_ = ((float) Math.tan((Math.PI/2) - degree)) * dy_;
+                    }
                 }
 
                 // Update target points
@@ -340,10 +340,9 @@
 
                     PointF newPoint = new PointF(x, y);
 
-                    // A new PointF takes the old one's index, so other holders of the old object
-                    // do not see the move.
-                    points.remove(pointIdx);
-                    points.add(pointIdx, newPoint);
+                    // A new PointF takes the old one's index in place, without shifting the rest
+                    // of the list, so other holders of the old object do not see the move.
+                    points.set(pointIdx, newPoint);
                 }
 
                 // Stored after the update, so the next event's delta starts from here even when
